Pressing Ctrl+F in a text component only carries text into the instant search panel when the user has selected something first. With just a caret in the middle of a word, the panel is handed nothing, so the user must select the word or retype it. Code that sets up the search action should be able to ask for the word the caret is in or touching to be used when there is no selection. A real selection must still win, and actions that do not ask for this must behave exactly as they do today.

The action asks the text component for its selected text and hands the result straight to `instantSearchPanel.setText`. As the comment there says, `getSelectedText` returns null when nothing is selected, so with a bare caret the panel receives null. The panel probably treats that as an empty search box, though that is its own business. In either case the caret position, which says quite clearly what the user is looking at, plays no part in the search.

The need is for a fallback between those two steps: if the selection is null and the action has been told to do so, look up the word around the caret and pass that instead. I make it a switch that is off by default. Some screens may rely on Ctrl+F without a selection giving them a blank search, and changing that silently would be a surprise. The switch becomes a boolean property with a getter and a setter, in the same manner as `setComponent`, which already configures the action after construction. That leaves the existing constructor alone and avoids a second boolean argument beside `matchCase`, where the two would be easy to swap.

Swing's `Utilities.getWordStart` and `getWordEnd` are the obvious ready-made route, but they fit this case badly. They follow the boundaries of a break iterator, so a run of spaces counts as a word of its own, and a caret placed just after a word belongs to whatever comes next. Somebody who has just typed a word and presses Ctrl+F would get a blank. At the very end of the text they may also throw. A short scan outwards from the caret in both directions treats the position before, inside and after a word alike, which is what the user expects.

The scan needs a definition of a word. I take letters, digits and the underscore, so that an identifier such as `max_size` stays in one piece, while spaces, line breaks and punctuation end it. The test works on single chars, so letters outside the basic plane do not count as word characters; I accept that for a convenience feature. A hyphenated term gives only the half that the caret is in, and a user who wants all of it can still select it.

The text has to come from the document, because the caret position is a document offset. The no-argument `getText` on an editor pane can return markup whose offsets do not match the caret. The `getText` that takes an offset and a length reads the document itself, so offsets line up there. It declares `BadLocationException`, which brings in one import. The range runs from zero to the document's own length, so the exception should not arise; if it ever does, the lookup reports no word and the action carries on as it would without one.

Take a field holding `int total = 5;` with nothing selected. With the caret at 6, inside `total`, the panel is given null today. With the switch on, the start moves back to 4 and the end forward to 9, so the panel gets `total`. With the caret at 9, just behind the word, the start again goes back to 4, the end stays at 9, and the result is `total` too.

With the caret at 11, between the equals sign and the space, neither neighbour is a word character. Start and end stay equal, the lookup returns null, and the panel receives the same null as now. An empty document ends the same way, since both loops check their bounds before reading a character. If the user has selected `tot`, the selection is not null, so the lookup is never made and `tot` goes through whatever the switch says.

The rest of the action keeps its shape: it still sets the text and then requests focus on the panel. The opening comment describes the action as copying only the selected text, so it has to mention the optional word as well. `setComponent` still has to be called before the action fires, because the lookup reads `comp` just as the selection does.

A test should pin down the default first: switch off, no selection, and null reaches the panel. With the switch on, it should cover a caret before, inside and behind a word, at both ends of the text, between two non-word characters, and in an empty component. One case should check that a partial selection wins over the surrounding word, and another that a word stops at a line break.

@@ -1,6 +1,7 @@
 /*
  * A Ctrl+F action that copies the selected text of a given text component into an
- * InstantSearchPanel and asks for focus on the panel's component. Static helpers bind actions into
+ * InstantSearchPanel and asks for focus on the panel's component. On request, the word at the
+ * caret stands in for a missing selection. Static helpers bind actions into
  * a component's action and input maps by their name and accelerator.
  */
 package com.taldatec.commons.ui;
@@ -15,6 +16,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class InstantSearchAction extends AbstractAction implements ActionListener
@@ -22,6 +24,8 @@
   private InstantSearchPanel instantSearchPanel;
   protected JTextComponent comp = null;
   protected boolean matchCase = true;
+  // Off by default: without a selection the panel then gets null.
+  private boolean useWordAtCaret = false;
 
   public InstantSearchAction(InstantSearchPanel instantSearchPanel, boolean matchCase)
   {
@@ -61,6 +65,47 @@
     installActions(comp, actions, JComponent.WHEN_FOCUSED);
   }
 
+  public boolean isUseWordAtCaret()
+  {
+    return useWordAtCaret;
+  }
+
+  public void setUseWordAtCaret(boolean useWordAtCaret)
+  {
+    // Only matters when nothing is selected; a selection always wins.
+    this.useWordAtCaret = useWordAtCaret;
+  }
+
+  private String findWordAtCaret()
+  {
+    try
+    {
+      // Read from the document, because the caret position is a document offset.
+      String content = comp.getText(0, comp.getDocument().getLength());
+      int start = comp.getCaretPosition();
+      int end = start;
+      while (start > 0 && isWordPart(content.charAt(start - 1)))
+      {
+        start--;
+      }
+      while (end < content.length() && isWordPart(content.charAt(end)))
+      {
+        end++;
+      }
+      return (start < end) ? content.substring(start, end) : null;
+    }
+    catch (BadLocationException ex)
+    {
+      // Not expected for the full document range; treat it as no word.
+      return null;
+    }
+  }
+
+  private static boolean isWordPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   public void setComponent(JTextComponent component)
   {
     // Must be called before the action fires, because actionPerformed reads comp.
@@ -72,6 +117,10 @@
   {
     // getSelectedText returns null when nothing is selected.
     String text = comp.getSelectedText();
+    if (text == null && useWordAtCaret)
+    {
+      text = findWordAtCaret();
+    }
     instantSearchPanel.setText(text);
     instantSearchPanel.getPanel().requestFocus();
   }
